When a logged-out user taps Claw, LiveChat or Mine, or an external request asks for one of them, the app sends them to login and then forgets what they asked for. After logging in they are back on the tab they started from and have to ask again. A user who logs in to reach a tab should arrive on that tab when they return. If they come back without logging in, nothing should open, and a later unrelated login must not cause a surprise jump. Logging out should still lead to Creation.

Today `selectTab` has two outcomes. If the tab is not one of `ClawTab`, `LiveChatTab` and `MineTab`, or if `UserSessionManager.isLoggedIn()` is true, it writes the tab's route into `selectedTab` and returns. Otherwise it calls `LoginRouterProvider.login2()` and ends. The second outcome never records which tab was requested, so the request is lost as soon as the login flow starts.

Nothing later makes up for that. The lifecycle observer does run its `ON_RESUME` branch when the user comes back, but it only calls `viewModel.getUserinfo()` and `viewModel.queryCredits()` for a logged-in user. So the screen already has a suitable moment to finish the request; it only lacks the information about what to finish. The missing piece is a remembered route, together with rules for when it is used and when it is dropped.

Take a logged-out user on Creation who taps Mine. Under the present code, `selectTab(MineTab)` leaves `selectedTab` on the Creation route and opens login. After a successful login the next resume refreshes user info and credits, and the user is still looking at Creation. Under the new code, the same tap stores Mine's route as the route to open after login and then opens login. On the next resume `isLoggedIn` is true, so the current route becomes Mine's and the stored route goes back to null.

Now take the same user backing out of login. The resume arrives with `isLoggedIn` false, so the stored route is cleared and Creation stays selected. That clearing matters. If the route survived, a login made much later for some other reason would throw the user onto Mine on the following resume, long after they had given up on it. A waiting tab should therefore last for exactly one return to the screen, whatever the outcome of the login was.

I considered listening for a login event on `FlowEventBus`, in the way the logout event is handled. I don't want to rest on that, because the only keys used around here are `LOGOUT_SUCCESS` and `MAIN_TAB_CHANGED`, and inventing a key that nobody sends would produce a feature that silently never works. I also considered passing a callback to `login2()`, but it is called with no arguments here and I have no reason to assume it takes one. The resume hook already checks login state at the right time, so I use it.

This does assume that the login flow takes the screen out of the resumed state, which is probably the case for something reached through a router. If some login variant were shown on top of the screen without pausing it, the requested tab would open only at the next resume. That is worth checking by hand for each login variant. If the screen happens to resume while the session is not yet logged in, the stored route is dropped and the user ends up where they do today, which is an acceptable fallback.

The stored route has to survive the same things as the selection. The login flow is exactly when the activity underneath may be recreated, for example by a rotation or because the process was reclaimed, and a plain `remember` would lose the route then. I keep it in `rememberSaveable` as a nullable string, next to the selected route. The selected route stays in its own `rememberSaveable` as a plain string, so what is saved for it keeps its form.

With two routes there is a risk of updating one and forgetting the other, and there are three places that need to touch them: the tab request, the logout collector and the resume observer. Instead of two loose variables, I put both behind a small class, `MainTabSelection`, with `select`, `onResume` and `reset`. The class receives the two `MutableState` objects, so Compose still observes reads of `currentRoute` and the saving stays in the composable. Its setters are private, so through the class the screen can change the routes only by those three methods.

The methods take `isLoggedIn` as a parameter and do not ask `UserSessionManager` themselves. That keeps the class free of global state and lets a unit test drive it with two `mutableStateOf` values. It has one small side effect: `selectTab` now reads the login state for Creation too, where the old condition short-circuited before the call. The resume observer already reads it on every resume, so I consider an extra read on a tab change harmless.

`select` returns a Boolean so that routing to login stays in `selectTab`. It returns false only when a login tab is requested while logged out, and that is the case in which `login2()` runs. The condition is the old one turned around: the old code switches when the tab needs no login or the user is logged in, and the new code refuses when the tab needs login and the user is not logged in. Each tab therefore gets the same immediate answer as before.

Later requests need a clear precedence. The external collector can receive a message while a tab is still waiting for login. If that message asks for Creation, the user or the app has moved on, so a successful `select` also clears the waiting route; otherwise the next logged-in resume would override the newer choice. If a second login tab is requested while still logged out, its route replaces the first one. In both cases the latest request wins.

Logout needs the same care. At present any emission of `LOGOUT_SUCCESS` writes Creation's route into `selectedTab`. The new `reset` does that and also clears the waiting route, because a tab asked for before the logout belongs to a session that is over. Without the second step, a fresh login could open a tab that the previous user had requested.

Inside the observer I read `isLoggedIn` once and use that value for both the tab and the refresh, so the two can't disagree within one resume. The refresh itself keeps its condition and both of its calls. On an ordinary resume with nothing waiting, `onResume` returns at once and the selection is untouched, so simply bringing the app back to the foreground never moves the user to another tab.

The tests should target `MainTabSelection` directly. They should pin down that `select(MineTab, false)` returns false and leaves Creation current, that `onResume(true)` then makes Mine current, and that a second `onResume(true)` after moving elsewhere changes nothing. They should also cover `onResume(false)` followed by `onResume(true)` staying on Creation, a request for Creation cancelling a waiting Mine, and `reset` doing the same. A manual check through the real login flow, including a rotation on the login page, covers the saving.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: a Scaffold whose bottom bar lists the tabs and whose body shows
  * the screen for the selected tab. The selection is kept as a saveable route string. Bar taps and
  * "MAIN_TAB_CHANGED" event bus messages both change it through selectTab, which sends logged-out
- * users to login instead of opening Claw, LiveChat or Mine. A logout event resets the selection to
- * Creation, and every resume refreshes user info and credits while logged in.
+ * users to login instead of opening Claw, LiveChat or Mine. The tab they asked for is remembered
+ * and opened on the next resume if they are logged in by then; otherwise it is forgotten. A logout
+ * event resets the selection to Creation, and every resume refreshes user info and credits while
+ * logged in. MainTabSelection holds the rules for both routes.
  */
 package com.brivetia.agent
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,67 @@
 import unnamed.singleClick
 
 /**
+ * 底部导航栏的选中状态
+ * 记录当前 Tab，以及未登录时请求、等待登录后打开的 Tab
+ *
+ * Keeps the two routes together, so that a change to one always settles the other. The states are
+ * passed in, which leaves saving and restoring them to the caller.
+ */
+internal class MainTabSelection(
+    selectedState: MutableState<String>,
+    afterLoginState: MutableState<String?>
+) {
+    /** 当前显示的 Tab 路由 */
+    var currentRoute by selectedState
+        private set
+
+    /** 登录成功后要打开的 Tab 路由，没有则为 null */
+    var routeAfterLogin by afterLoginState
+        private set
+
+    /**
+     * 请求切换到指定 Tab
+     *
+     * @return true if the tab is now selected, false if the user has to log in first. In the
+     * second case the selection is unchanged and the tab waits for the next [onResume].
+     */
+    fun select(tab: MainTab, isLoggedIn: Boolean): Boolean {
+        if (requiresLogin(tab) && !isLoggedIn) {
+            // A newer request replaces an older one that is still waiting.
+            routeAfterLogin = tab.route
+            return false
+        }
+        currentRoute = tab.route
+        // The user has moved on, so an earlier request must not override this one later.
+        routeAfterLogin = null
+        return true
+    }
+
+    /**
+     * 页面返回前台时处理等待登录的 Tab
+     *
+     * The waiting tab is dropped even when the user is still logged out. Otherwise a later login
+     * made for another reason would open it unexpectedly.
+     */
+    fun onResume(isLoggedIn: Boolean) {
+        val route = routeAfterLogin ?: return
+        routeAfterLogin = null
+        if (isLoggedIn) {
+            currentRoute = route
+        }
+    }
+
+    /** 回到创作 Tab，并放弃等待登录的 Tab */
+    fun reset() {
+        currentRoute = MainTab.CreationTab.instance.route
+        routeAfterLogin = null
+    }
+
+    private fun requiresLogin(tab: MainTab): Boolean =
+        tab is MainTab.ClawTab || tab is MainTab.LiveChatTab || tab is MainTab.MineTab
+}
+
+/**
  * 应用主屏幕
  * 使用 Scaffold 显示内容区和底部导航栏
  */
@@ -79,53 +143,58 @@
             MainTab.MineTab.instance
         )
     }
-    // Holds the route string, not the tab object, so rememberSaveable can restore it after a
-    // configuration change; it starts on Creation.
-    var selectedTab by rememberSaveable { mutableStateOf(MainTab.CreationTab.instance.route) }
+    // Both hold route strings, not tab objects, so rememberSaveable can restore them after a
+    // configuration change, even one that happens during login. The selection starts on Creation
+    // with no tab waiting.
+    val selectedState = rememberSaveable { mutableStateOf(MainTab.CreationTab.instance.route) }
+    val afterLoginState = rememberSaveable { mutableStateOf<String?>(null) }
+    val tabSelection = remember(selectedState, afterLoginState) {
+        MainTabSelection(selectedState, afterLoginState)
+    }
     // Recomputed from the route on every recomposition; it drives both the bar highlight and the
     // content shown.
-    val currentTab = MainTab.Companion().fromRoute(selectedTab)
+    val currentTab = MainTab.Companion().fromRoute(tabSelection.currentRoute)
     val saveableStateHolder = rememberSaveableStateHolder()
 
-    // 需要登录的 Tab 在未登录时转到登录，否则切换
+    // 需要登录的 Tab 在未登录时转到登录，登录后返回时再打开；否则直接切换
     fun selectTab(tab: MainTab) {
-        // && binds tighter than ||, so this reads as "not one of the three login tabs, or logged
-        // in". For example, Creation always switches, while Mine when logged out calls login2 and
-        // leaves the selection unchanged.
-        if (tab !is MainTab.ClawTab && tab !is MainTab.LiveChatTab && tab !is MainTab.MineTab ||
-            UserSessionManager.isLoggedIn()
-        ) {
-            selectedTab = tab.route
-            return
-        }
-        LoginRouterProvider.login2()
+        // select returns false only for a login tab requested while logged out. For example,
+        // Creation always switches, while Mine when logged out calls login2, leaves the selection
+        // unchanged and waits for the resume observer below.
+        if (!tabSelection.select(tab, UserSessionManager.isLoggedIn())) {
+            LoginRouterProvider.login2()
+        }
     }
 
     // 监听退出登录事件，自动切换到创作 Tab
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector runs for as long as MainScreen stays in composition. The
-        // Boolean value is ignored; any emission resets the tab.
+        // Boolean value is ignored; any emission resets the tab and drops one waiting for login.
         FlowEventBus.getFlow<Boolean>("LOGOUT_SUCCESS").collect {
-            selectedTab = MainTab.CreationTab.instance.route
+            tabSelection.reset()
         }
     }
 
     // 监听外部请求切换底部 Tab
     LaunchedEffect(Unit) {
         // External requests go through selectTab so they keep the login rule. Unlike a bar tap,
-        // they are not skipped when the tab is already selected.
+        // they are not skipped when the tab is already selected. A request that arrives during
+        // login replaces the tab that was waiting for it.
         FlowEventBus.getFlow<MainTab>("MAIN_TAB_CHANGED").collect { tab ->
             selectTab(tab)
         }
     }
 
-    // 监听生命周期事件，页面返回前台时刷新用户信息和余额
+    // 监听生命周期事件，页面返回前台时打开等待登录的 Tab，并刷新用户信息和余额
     DisposableEffect(lifecycleOwner) {
         // Login is checked when each ON_RESUME arrives, so a user who logged out while away
-        // triggers no refresh.
+        // triggers no refresh, and one who came back without logging in stays on the same tab.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (UserSessionManager.isLoggedIn()) {
+                val isLoggedIn = UserSessionManager.isLoggedIn()
+                // Does nothing unless selectTab sent the user to login since the last resume.
+                tabSelection.onResume(isLoggedIn)
+                if (isLoggedIn) {
                     viewModel.getUserinfo()
                     viewModel.queryCredits()
                 }
